The trophy row content always hands the row entry the maximum number of visible rows it was built with, even when the list holds fewer items. A list of three trophies built with a maximum of five is still announced as five rows. Callers should be able to ask, when they create the content, for that maximum to follow the current number of items whenever there are fewer of them. An empty list should count as one row. Content created the way it is today must keep passing its maximum on unchanged.

What happens now is simple. The constructor stores each argument in a final field, and invoke passes those fields to ReorderableTrophyRowEntryWrapper by position, followed by the three invoke arguments. The second value in that call is $maxVisibleRows, and it goes through untouched. The list goes through in the same call as $items, so both facts needed for a sensible row count are at hand here, but nothing relates one to the other.

With a maximum of 5 and a list of three items, the call receives 5 and the list of three. With a maximum of 5 and eight items it receives 5 as well. The second case is what a maximum is for. In the first, the number promises two rows that have no item behind them. The row entry probably uses the figure, together with the item height, to size or bound the dragged overlay. Whether it already compensates for a short list still has to be checked there, but a caller of this class has no means of asking for the tighter figure.

A caller could work out the smaller number and pass that in, but that only helps if the list never changes size. The maximum is a final int fixed at construction, whereas $items is a reference to a List that may be mutable. If an item arrives or disappears between two invocations, a figure computed beforehand is stale. Reading the size inside invoke gives the count as it is when the call is made, so I want the decision to live there and not in the constructor.

It has to be opt-in. Lowering the number for everyone would change what the row entry receives for every short list, and some screens may rely on the reserved space. So I keep the fifteen-argument constructor with its exact signature and let it delegate with the option off. A sixteen-argument constructor takes the extra boolean last and does the storing. Putting the boolean at the end leaves the order of the other parameters alone, which matters because several neighbours share a type and a shifted pair would compile without complaint.

The calculation goes into a small private method, visibleRowLimit, which invoke calls in the second position. With the option off it returns $maxVisibleRows and never touches the list. With it on, it returns the smaller of the captured maximum and the item count. For a maximum of 5 that gives 3 for three items, 5 for five and 5 for eight. I prefer this to a conditional inside the call itself, since that line is already long and positional, and one more expression in the middle would make it harder to compare with the receiving signature.

The empty list needs a decision. A plain minimum would hand on 0, a limit the row entry may never have been given before, and one that could collapse whatever height is derived from it. Counting an empty list as one item avoids that: a maximum of 5 with no items yields 1. The floor applies to the item count and not to the final result, so a caller who deliberately passes a maximum of 0 still gets 0. The option can only lower the figure, never raise it.

There is one new demand on callers who switch the option on. Calling size() on the list means a null list now throws a NullPointerException in invoke, whereas without the option the reference is merely passed along. That seems fair for a request that is about the number of items, and I state it in the parameter's documentation. The option also assumes that one list element occupies one row, which the naming suggests but which should be confirmed against the row entry before a screen turns it on.

The comments need care as well. The constructor's description ties its parameter order to the order invoke uses, and that stays true only for the first fifteen parameters, because the boolean is never passed on. The header should say that too, and should mention that the row figure may differ between invocations even though the fields are final.

Tests should pin down both sides. Through the existing constructor, a maximum of 5 with three items must still arrive as 5. With the option on, the interesting sizes are zero, three, five and eight, expecting 1, 3, 5 and 5, plus a maximum of 0 staying 0. One more should invoke the same instance twice with the list growing from three to four items in between, and expect 3 and then 4.

@@ -4,6 +4,10 @@
  * Composer and Integer, and returns that call's result. The fields are final, so every invocation
  * sees the same captured values. A wrong runtime type for any invoke argument throws
  * ClassCastException at the cast.
+ *
+ * Besides those fifteen values there is a flag that is not handed on itself. When it is set, the
+ * row maximum handed on is lowered to the number of items found in the list at that invocation, so
+ * it can differ between invocations if the list changes size.
  */
 package sorttrophy;
 
@@ -28,6 +32,7 @@
 
 /**
  * Composable content lambda that forwards its captured values to the reorderable trophy row entry.
+ * On request, the maximum number of visible rows follows the item count when there are fewer items.
  */
 public final class ContentWrapper implements Function3 {
   public final float $itemViewHeight;
@@ -45,12 +50,24 @@
   public final K0_2 $isRearranging;
   public final Callback $disposableWrapper;
   public final Function0 $onDragCompleted;
+  public final boolean $limitRowsToItems;
 
   /**
-   * Stores each argument in its same-named field. The parameter order must match the order invoke
-   * passes the fields on.
+   * Captures the values with the row maximum handed on exactly as given, however few items there
+   * are.
    */
   public ContentWrapper(float itemViewHeight, int maxVisibleRows, Density density, List items, Style selectedItemStyle, p2_2 vibrantColor, float cornerRadius, float elevation, p2_2 selectedItemBorderColor, CoroutineScope coroutineScope, K0_2 isDragged, K0_2 isContentVisible, K0_2 isRearranging, Callback disposableWrapper, Function0 onDragCompleted) {
+    this(itemViewHeight, maxVisibleRows, density, items, selectedItemStyle, vibrantColor, cornerRadius, elevation, selectedItemBorderColor, coroutineScope, isDragged, isContentVisible, isRearranging, disposableWrapper, onDragCompleted, false);
+  }
+
+  /**
+   * Stores each argument in its same-named field. The order of the first fifteen parameters must
+   * match the order invoke passes the fields on; the last one is not passed on.
+   *
+   * @param limitRowsToItems whether to lower the row maximum to the current number of items when
+   *     there are fewer items than that; items must not be null if this is set
+   */
+  public ContentWrapper(float itemViewHeight, int maxVisibleRows, Density density, List items, Style selectedItemStyle, p2_2 vibrantColor, float cornerRadius, float elevation, p2_2 selectedItemBorderColor, CoroutineScope coroutineScope, K0_2 isDragged, K0_2 isContentVisible, K0_2 isRearranging, Callback disposableWrapper, Function0 onDragCompleted, boolean limitRowsToItems) {
     this.$itemViewHeight = itemViewHeight;
     this.$maxVisibleRows = maxVisibleRows;
     this.$density = density;
@@ -66,6 +83,7 @@
     this.$isRearranging = isRearranging;
     this.$disposableWrapper = disposableWrapper;
     this.$onDragCompleted = onDragCompleted;
+    this.$limitRowsToItems = limitRowsToItems;
   }
 
   @Override
@@ -73,6 +91,20 @@
     // The wrapper's arguments are positional. Several neighbours share a type (three floats, two
     // p2_2 values, three K0_2 values), so a swapped pair would still compile and silently mix up
     // the values.
-    return ReorderableTrophyRowEntryKt.ReorderableTrophyRowEntryWrapper(this.$itemViewHeight, this.$maxVisibleRows, this.$density, this.$items, this.$selectedItemStyle, this.$vibrantColor, this.$cornerRadius, this.$elevation, this.$selectedItemBorderColor, this.$coroutineScope, this.$isDragged, this.$isContentVisible, this.$isRearranging, this.$disposableWrapper, this.$onDragCompleted, (Modifier) scope, (Composer) composer, (Integer) changed);
+    return ReorderableTrophyRowEntryKt.ReorderableTrophyRowEntryWrapper(this.$itemViewHeight, visibleRowLimit(), this.$density, this.$items, this.$selectedItemStyle, this.$vibrantColor, this.$cornerRadius, this.$elevation, this.$selectedItemBorderColor, this.$coroutineScope, this.$isDragged, this.$isContentVisible, this.$isRearranging, this.$disposableWrapper, this.$onDragCompleted, (Modifier) scope, (Composer) composer, (Integer) changed);
+  }
+
+  /**
+   * Returns the row maximum to hand on: the captured one as it stands or, if the limit was asked
+   * for, no more than the current number of items. An empty list counts as one item, so the limit
+   * never turns a positive maximum into zero.
+   */
+  private int visibleRowLimit() {
+    if (!this.$limitRowsToItems) {
+      return this.$maxVisibleRows;
+    }
+    // Read the size on every call, because the list may have changed since construction.
+    int itemRows = Math.max(1, this.$items.size());
+    return Math.min(this.$maxVisibleRows, itemRows);
   }
 }
